The selected codes of the calculation code bean are read independently of the store's full code list, so the two can disagree. A code with two attachment rows for the same catalog entry appears twice among the selected codes but only once among all codes, and a code attached between the two reads can be both selected and missing from the full list. Every code in the full list should be either selected or available, exactly once, in the full list's order. Constructor and getters keep their signatures, and existing pages otherwise get the same results.

The bean gives the catalog tools pages three lists: all codes of a store for one usage, those attached to a catalog entry, and the others. A reader naturally assumes that the last two together make up the first. The present constructor does not guarantee that. It takes the full list from one query and the selected list straight from another, and works out only the available list in memory by dropping the chosen IDs from the full one.

The cause is in the second query. It joins CALCODE to CATENCALCD, so it yields one row per attachment, not one per code. If the attachment table holds two rows for the same code, catalog entry and store, the code comes back twice. Nothing in the statement prevents this: there is no DISTINCT, and the conditions on CATENCALCD cover only the code, the catalog entry and the store. Whether the table's keys allow such rows still has to be checked, but the bean should not depend on it.

Take a store whose full list is 10 A, 11 B, 12 C, and a catalog entry with two attachment rows for 11. Under the present lines the selected IDs are 11 and 11 with names B and B, while the available IDs are 10 and 12. The selected size is 2, the available size is 2 and the full size is 3, so the sizes do not add up. A page that loops over the selected arrays, as the discount and shipping tax pages probably do, would show B twice.

Two smaller disagreements have the same root. The queries run one after the other, so a code created and attached in between is in the selected list but not in the full one. And both queries sort by CODE alone, so when two codes share a name the database is free to return them in one order for the full list and in another for the selected list.

I could put DISTINCT in the second query. That removes the repeated rows but leaves the timing gap and the unsettled order of equal names, and it keeps the store and usage conditions written out in two statements that must be kept in step. A single outer join carrying a flag per code would close the timing gap, but repeated attachments would then duplicate rows of the full list too, and the case without a catalog entry would need its own statement.

I prefer to let the full list be the only source of codes and to ask the second query one narrow question: which code IDs are attached to this catalog entry in this store. That needs only CATENCALCD, with no join, no sort and no name column. The IDs go into a set, each position of the full list is marked as attached or not, and both partial lists are picked from the full arrays by those marks. Repeated IDs collapse in the set, and the order is simply that of the full list.

The narrower query no longer filters on usage or on the code's own store, so it can return IDs that do not belong to the requested lists. That is harmless, because an ID only has an effect if it matches one in the full list, which is already restricted to the store and the usage. If the attachments are 11 and 20, and 20 is a shipping tax code while the page asks for discounts, the present join leaves 20 out and the new marking ignores it. The selected list is 11 either way.

For the doubled attachment above, the set holds just 11, the marks are false, true, false, and the result is selected 11 B and available 10 A, 12 C. The sizes are then 1, 2 and 3. With a single attachment row for 11, the present and the new lines give the same arrays, which is what the existing callers need, since they construct the bean with three strings and read its sizes and arrays.

The case without a catalog entry has to stay as it is. A null or blank catalog entry ID skips the second query today, which leaves nothing selected and everything available. With an empty set all marks are false, so the same lists come out. The catalog entry ID is also still converted only after the first query has run, so a malformed one fails at the same point as now.

Picking by shared marks also settles the alignment of IDs and names. A small helper that takes an array, the marks and the wanted value is called four times, and because each ID and name pair uses the same marks, an index means the same code in both arrays. This replaces the pair of growing vectors and the linear search through a list of chosen IDs. The comments that speak of binding the store twice, and of only the remaining codes being worked out in memory, have to change as well, and the class comment should state the guarantee.

A test should feed rows for the full list and for the attachments and pin down four things: a repeated attachment gives one selected entry, an attached ID outside the full list appears nowhere, two codes with the same name keep the full list's order, and a blank catalog entry ID makes every code available. In each case the selected and available sizes should sum to the full size. One timing effect remains: a code created after the first read is simply absent from all three lists until the next request, which is at least consistent.

@@ -1,12 +1,16 @@
 /*
  * Reads a store's calculation codes of one usage and splits them into the codes attached to a
  * catalog entry and the rest. All reading happens in the constructor with two parameterized
- * queries. The static column helper turns the row vectors into string arrays, and the remaining
- * codes are worked out in memory. The getters return the arrays the constructor built, and within
+ * queries, one for the codes and one for the attached IDs. The static column helper turns the row
+ * vectors into string arrays, and the split is worked out in memory from the list of all codes.
+ * The getters return the arrays the constructor built, and within
  * each pair the ID and name arrays stay index-aligned.
  */
 package com.ibm.commerce.tools.catalog.beans;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import com.ibm.commerce.base.objects.ServerJDBCHelperAccessBean;
@@ -15,18 +19,19 @@
  * The calculation codes of one usage (for example -1 discount, -4 shipping tax) of a store for a
  * catalog entry, for the catalog tools pages: all the codes of the store, those attached to the
  * catalog entry (selected), and the others (available). Each list is given as the IDs and the
- * names (codes) of its calculation codes, in the order of the names.
+ * names (codes) of its calculation codes, in the order of the names. Each entry of the list of all
+ * codes is in exactly one of the other two lists, once and in the same order, however often the
+ * code is attached.
  */
 public class CalculationCodeSBBean {
 
 	private static final String ALL_SQL = "SELECT CALCODE_ID, CODE FROM CALCODE WHERE STOREENT_ID = ? AND CALUSAGE_ID = ? ORDER BY CODE";
 
 	/**
-	 * The store ID is bound twice: once for the code's store and once for the attachment's store.
+	 * The attachments of the catalog entry in the store, whatever the usage of their codes. Only
+	 * the IDs that are also among the codes of ALL_SQL count as selected.
 	 */
-	private static final String SELECTED_SQL = "SELECT CALCODE.CALCODE_ID, CALCODE.CODE FROM CALCODE, CATENCALCD"
-			+ " WHERE CALCODE.STOREENT_ID = ? AND CALCODE.CALUSAGE_ID = ? AND CATENCALCD.CALCODE_ID = CALCODE.CALCODE_ID"
-			+ " AND CATENCALCD.CATENTRY_ID = ? AND CATENCALCD.STORE_ID = ? ORDER BY CALCODE.CODE";
+	private static final String ATTACHED_SQL = "SELECT CALCODE_ID FROM CATENCALCD WHERE CATENTRY_ID = ? AND STORE_ID = ?";
 
 	private String[] allCodeId = new String[0];
 	private String[] allCodeName = new String[0];
@@ -51,26 +56,22 @@
 		Vector all = jdbc.executeParameterizedQuery(ALL_SQL, new Object[] { store, usage });
 		// A null or blank catentryId skips the second query, so nothing is selected and every code
 		// is available.
-		Vector selected = catentryId == null || catentryId.trim().length() == 0 ? new Vector()
-				: jdbc.executeParameterizedQuery(SELECTED_SQL, new Object[] { store, usage, Long.valueOf(catentryId.trim()), store });
+		Vector attached = catentryId == null || catentryId.trim().length() == 0 ? new Vector()
+				: jdbc.executeParameterizedQuery(ATTACHED_SQL, new Object[] { Long.valueOf(catentryId.trim()), store });
 		allCodeId = column(all, 0);
 		allCodeName = column(all, 1);
-		selectedCodeId = column(selected, 0);
-		selectedCodeName = column(selected, 1);
-		Vector ids = new Vector();
-		Vector names = new Vector();
-		// Example: all IDs 10, 11, 12 with selected 11 give available 10 and 12. They stay in
-		// code-name order because the loop walks the all arrays in order, and the comparison is on
-		// the trimmed ID text that column builds.
-		java.util.List chosen = java.util.Arrays.asList(selectedCodeId);
-		for (int i = 0; i < allCodeId.length; i++) {
-			if (!chosen.contains(allCodeId[i])) {
-				ids.addElement(allCodeId[i]);
-				names.addElement(allCodeName[i]);
-			}
+		Set attachedIds = new HashSet(Arrays.asList(column(attached, 0)));
+		// Example: all IDs 10, 11, 12 with attached 11, 11 and 20 give selected 11 and available 10
+		// and 12. The ID 20 is not among all the codes, so it is ignored. The comparison is on the
+		// trimmed ID text that column builds.
+		boolean[] marks = new boolean[allCodeId.length];
+		for (int i = 0; i < marks.length; i++) {
+			marks[i] = attachedIds.contains(allCodeId[i]);
 		}
-		availableCodeId = (String[]) ids.toArray(new String[ids.size()]);
-		availableCodeName = (String[]) names.toArray(new String[names.size()]);
+		selectedCodeId = pick(allCodeId, marks, true);
+		selectedCodeName = pick(allCodeName, marks, true);
+		availableCodeId = pick(allCodeId, marks, false);
+		availableCodeName = pick(allCodeName, marks, false);
 	}
 
 	/**
@@ -86,6 +87,20 @@
 		return values;
 	}
 
+	/**
+	 * Takes the values whose mark equals wanted, in their given order, so arrays picked with the
+	 * same marks stay index-aligned.
+	 */
+	private static String[] pick(String[] values, boolean[] marks, boolean wanted) {
+		Vector picked = new Vector();
+		for (int i = 0; i < values.length; i++) {
+			if (marks[i] == wanted) {
+				picked.addElement(values[i]);
+			}
+		}
+		return (String[]) picked.toArray(new String[picked.size()]);
+	}
+
 	public int getAllSize() { return allCodeId.length; }
 	public String[] getAllCode_id() { return allCodeId; }
 	public String[] getAllCode_name() { return allCodeName; }
